When one of the driver's waits runs out of time, the test fails with a bare message such as "no form window opened" or "the offline program did not start". The message says nothing about where the program stood at that moment. It does not say which activity was current, whether a window or form existed, what the boxes and table showed, which device actions were started, what the server received, or whether the offline metadata was kept. Failures of these 30-second waits are then hard to read without rerunning under a debugger. Failed waits should report that state and how long they waited.

The driver's waits all come down to `waitUntil`, which idles the main looper every 20 ms until a condition holds or a real-time deadline passes, and returns a boolean. Three places turn a false result into a failure. `startOffline` throws `AssertionError("no offline metadata kept")` when the online start never keeps offline metadata or shows a window. It throws `AssertionError("the offline program did not start")` when the restarted program never opens the task with enough rows. `waitForForm` throws `AssertionError("no form window opened")` when no shown form satisfies the caller's predicate. Each message names what was expected and nothing about what happened instead.

That matters here more than usual. Each of these conditions is a conjunction. The offline wait needs `isOfflineAvailable()` and a window. The offline start needs the task to exist, enough records, and a window. The form wait needs a window, a form, the form shown, and the predicate. When the wait fails I cannot tell which conjunct was false. Take `start()`, which waits for `text(0).length() > 0`. "no form window opened" is reported even when the form is shown and only its first box is still empty. In that case the message is plainly misleading.

What I want is that a failed wait appends a description of the program's state: the current activity, the window and its form, the texts of the form's boxes, the lines of its table, the intents kept in `started`, the commands the server received, and the two flags the driver already consults, `isOfflineAvailable()` and `isWaiting()`. Every one of these is something the driver already reads elsewhere, so the description uses no new API of the program. `textBoxes`, `text`, `lines`, `find`, `started`, `server.getReceivedCommands()`, `CoreApplication.getInstance().currentActivity` and the two singletons are all called already.

I build this as a `state()` method returning a string, plus an `expect(message, condition, timeout)` wrapper that calls `waitUntil` and throws `AssertionError(message + " (after N ms)" + state())` on a false result. The alternative would be to change `waitUntil` itself to throw. But `waitUntil` and `waitFor` return booleans that tests feed into `assertTrue` with their own messages, and `after()` relies on it not failing when its 10 seconds run out. So `waitUntil` keeps its contract, and only the places that already throw move to the richer failure. The message keeps its old text as the first part, so anyone matching on "no form window opened" still finds it. The exception type stays `AssertionError`.

The second offline wait gets a detail the generic state cannot give. It knows the task id and the row count it waits for, and the lambda already stores the last `getTaskById` result in `task[0]`. So that failure adds "task 5: not opened" or "task 5: 2 of 3 rows" before the state. I write that throw out by hand rather than bend `expect` to take a message supplier. It is the only caller that needs one. The record count is read from `task[0]` after the final check, which is the same value the condition last saw.

The description must never hide the failure it describes. `lines()` casts every child of the ListView to ViewGroup and every child of a line to TextView. A form whose table holds other views would throw a ClassCastException while the message is being built. That exception would then replace the AssertionError. Singletons can also be in odd states after `restart()`. So each part is read through a small helper that catches RuntimeException and writes "unreadable (…)" in place of the value. The remaining parts still appear. Each part starts with a newline and a line of the form "name: value", so `state()` can be appended directly after the message.

The table part has to avoid calling `lines()` when there is nothing to read, because `lines()` dereferences `window.getForm()` and passes the result of `find` straight into `getChildCount`. I check for a window, a form and a ListView under it first, and write "no table" otherwise. The window part distinguishes "none", "no form", "form not shown" and "form shown". These are exactly the first three conjuncts of the form wait. The box part lists `text(i)` for each box, which covers the predicate in the common `start()` case.

Received commands can be many and long. A session that ran for a while may have dozens, each a serialized request. I report the total count and then only the last five, each cut to 300 characters with "..." after a cut. When fewer than the total are shown, the count line says so, for instance "12, the last 5". I iterate `getReceivedCommands()` with a for-each, as `received` does, and keep a sliding ArrayDeque. That way I depend on nothing beyond it being iterable over strings. The two limits go into named constants so they are easy to adjust.

Started intents are printed with the deque's own toString, which uses Intent's toString ("Intent { act=… dat=… }"). That is enough to see that a device action was started when a window was expected.

One side effect deserves a thought. `state()` calls `OfflineManager.getInstance()` and `RemoteCommandProcessorFactory.getInstance()`, which probably create the singleton when none exists. This happens only on the failure path, after which the test fails anyway. `before()` of the next test calls `restart()`, which resets both. The condition lambdas already call the same getters, so no new creation path is introduced in practice. `CoreApplication.getInstance().currentActivity` is held as an Object, so I depend only on it being a reference and print its class name.

Here is an example. Suppose `start()` times out while MainActivity is still current and no EmptyWindow has come up. Today the failure reads "no form window opened". Afterwards it reads "no form window opened (after 30000 ms)". This is followed by lines like "current activity: com.pelnenia.mobileinventory.MainActivity", "window: none", "text boxes: []", "table lines: no table", "started activities: []", "received commands: 0", "offline metadata kept: false" and "waiting for the server: false". Now suppose the window is shown but its first box is empty. The window line then says "form shown" and the boxes line says "[, Shelf 4]". The cause is a predicate that did not hold, not a missing window.

A second example is the offline start of Stock with `rows` 3 when the restarted program opened task 5 with 2 records. Today that fails with "the offline program did not start". Afterwards it fails with "the offline program did not start (after 30000 ms)", then "task 5: 2 of 3 rows", then the state. The state likely shows a window with the two lines in its table, which points at the SQL statements rather than at the startup.

The class comment gains a sentence saying that the waits of `startOffline` and `waitForForm` fail with the program's state. The comments around the changed waits stay true: the `window != null` remark, and the one-element-array remark, since the array is still what carries the task out of the lambda. A test of the driver could pin down two things. `state()` on a driver with no window must give "window: none" and "table lines: no table" without throwing. A failed `expect` must keep the original message as the start of the AssertionError's text.

@@ -46,11 +46,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the program as StartTest does: MainActivity against the server stand-in serving a folder of documents (a rule
  * of the test: the server runs for each test); each idle of the main looper builds the window the program asks the
  * system to start. The main looper's clock moves only with a step (the idle timer and the wait dialog need time to pass).
+ * A wait of startOffline or waitForForm that runs out of time fails with where the program stands (see state).
  */
 class ProgramDriver extends ExternalResource {
 
@@ -147,8 +149,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getExecutionPropertiesUrl()));
 		launch();
 		// window != null: the online program has shown its form before the online step runs on it
-		if (!waitUntil(() -> OfflineManager.getInstance().isOfflineAvailable() && window != null, 30000))
-			throw new AssertionError("no offline metadata kept");
+		expect("no offline metadata kept", () -> OfflineManager.getInstance().isOfflineAvailable() && window != null, 30000);
 		if (online != null)
 			online.run();
 		server.stop();
@@ -167,7 +168,10 @@
 		Task[] task = new Task[1];
 		if (!waitUntil(() -> (task[0] = TaskManager.getInstance().getTaskById(taskId)) != null
 				&& task[0].getDataView().getRecordCount() >= rows && window != null, 30000))
-			throw new AssertionError("the offline program did not start");
+			// task[0] holds what the last check found: no task yet, or the task with too few rows
+			throw new AssertionError("the offline program did not start (after 30000 ms)\ntask " + taskId + ": "
+					+ (task[0] == null ? "not opened" : task[0].getDataView().getRecordCount() + " of " + rows + " rows")
+					+ state());
 		return task[0];
 	}
 
@@ -258,9 +262,8 @@
 
 	/** runs the main looper until the current window shows its form and the form is ready */
 	MyForm waitForForm(Predicate<MyForm> ready) throws InterruptedException {
-		if (!waitUntil(() -> window != null && window.getForm() != null && window.getForm().isShown()
-				&& ready.test(window.getForm()), 30000))
-			throw new AssertionError("no form window opened");
+		expect("no form window opened", () -> window != null && window.getForm() != null && window.getForm().isShown()
+				&& ready.test(window.getForm()), 30000);
 		return window.getForm();
 	}
 
@@ -279,6 +282,15 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * runs the main looper as waitUntil does; when the time is out, fails with the message, the time waited and where
+	 * the program stands
+	 */
+	void expect(String message, BooleanSupplier condition, long timeout) throws InterruptedException {
+		if (!waitUntil(condition, timeout))
+			throw new AssertionError(message + " (after " + timeout + " ms)" + state());
 	}
 
 	/** runs the main looper until the server received a command holding the text */
@@ -311,6 +323,73 @@
 			if (command.contains(text))
 				n++;
 		return n;
+	}
+
+	/** the number of the last commands state shows, and the characters it shows of each */
+	static final int SHOWN_COMMANDS = 5, SHOWN_CHARACTERS = 300;
+
+	/**
+	 * where the program stands, for the message of a wait that ran out of time: the current activity, the window and
+	 * its form, the texts of the form's boxes, the lines of its table, the activities kept in started, the commands the
+	 * server received (the last ones, cut to a length), whether the offline metadata is kept and whether the program
+	 * waits for the server; each part on a line of its own, starting with a new line
+	 */
+	String state() {
+		StringBuilder state = new StringBuilder();
+		// each part is read on its own, so a part that cannot be read (a view of another type, a singleton in an odd
+		// state) leaves the others in the message and never hides the failed wait behind another exception
+		part(state, "current activity", () -> {
+			Object current = CoreApplication.getInstance().currentActivity;
+			return current == null ? "none" : current.getClass().getName();
+		});
+		part(state, "window", () -> {
+			if (window == null)
+				return "none";
+			MyForm form = window.getForm();
+			if (form == null)
+				return "no form";
+			return form.isShown() ? "form shown" : "form not shown";
+		});
+		part(state, "text boxes", () -> {
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < textBoxes().size(); i++)
+				texts.add(text(i));
+			return texts.toString();
+		});
+		// lines() needs a form with a table, so it is called only when there is one
+		part(state, "table lines", () -> window == null || window.getForm() == null
+				|| find(window.getForm(), ListView.class) == null ? "no table" : lines().toString());
+		part(state, "started activities", started::toString);
+		part(state, "received commands", () -> {
+			Deque<String> last = new ArrayDeque<>();
+			int n = 0;
+			for (String command : server.getReceivedCommands()) {
+				n++;
+				last.add(command.length() > SHOWN_CHARACTERS ? command.substring(0, SHOWN_CHARACTERS) + "..." : command);
+				if (last.size() > SHOWN_COMMANDS)
+					last.removeFirst();
+			}
+			StringBuilder commands = new StringBuilder().append(n);
+			if (n > last.size())
+				commands.append(", the last ").append(last.size());
+			for (String command : last)
+				commands.append("\n  ").append(command);
+			return commands.toString();
+		});
+		part(state, "offline metadata kept", () -> String.valueOf(OfflineManager.getInstance().isOfflineAvailable()));
+		part(state, "waiting for the server", () -> String.valueOf(RemoteCommandProcessorFactory.getInstance().isWaiting()));
+		return state.toString();
+	}
+
+	/** a line of state: the name and what the reader gives, or the exception it threw */
+	static void part(StringBuilder state, String name, Supplier<String> reader) {
+		String value;
+		try {
+			value = reader.get();
+		} catch (RuntimeException e) {
+			value = "unreadable (" + e + ")";
+		}
+		state.append('\n').append(name).append(": ").append(value);
 	}
 
 	/** the text boxes of the window's form, in the order of the form */
